When a group maintenance run ends, or breaks off with an exception, the engine's caller cannot tell whether the selected groups themselves were already processed or whether only their contents were affected. Callers should be able to ask the engine this, so they can describe a partial run correctly.

processSelection runs the group processor over the selected groups only if the group options include the selection, and the inherited doAttrAdmin goes on to their contents afterwards. Nothing of that first step is kept. The method returns void in both cases, and its AAttrMaintainException looks the same to a caller as one that comes out of the later content phase probably does. After a failure the caller therefore knows what was requested, but not how far the run got.

I keep a boolean in the engine and offer it through a public query. Reading includeSelection from getGroupOptions is not enough, because that only states the intention: it is true even when execute throws halfway. Returning a value from processSelection would change the signature that the superclass prescribes, and its caller there would have to pass the value on. The flag is set directly after execute returns, so an exception leaves it false. It is cleared at the start of processSelection, so a second run on the same engine does not inherit the answer of the first.

Take options with includeSelection true. If execute succeeds and the contents then fail, today the caller gets only the exception; with the query it also gets true. If execute itself throws, the answer is false. With includeSelection false, execute is never called here and the answer is false, even though the contents are still handled. Before any run it is false as well.

True means only that execute came back normally. Whether execute swallows errors on single groups still has to be checked, so the comment on the query promises no more than that. The condition, the processor and the message key stay as they are, and so does the constructor that AGroupAttrMaintainAction calls. A test should pin down the three outcomes above, plus a successful run followed by a failing one on the same engine, which must end with false.

@@ -25,6 +25,11 @@
 public class AGroupAttrMaintainEngine 
     extends AContentAttrMaintainEngine
     implements IClassIDConstants, IGroupAttrMaintainInput {
+	
+	/**
+	 * true once the selected groups themselves have been processed in the current run
+	 */
+	private boolean selectionProcessed = false;
 	
 	/**
 	 * Konstruktor
@@ -74,6 +79,8 @@
      */
     protected void processSelection()
         throws AAttrMaintainException {
+        // A repeated run must not report the result of the previous one.
+        selectionProcessed = false;
         // The selected groups themselves are processed only with this option. Their contents are
         // still processed afterwards by the inherited doAttrAdmin.
         if (getGroupOptions().includeSelection()) {
@@ -81,8 +88,20 @@
                     this,
                     getSelectedObjects()), 
                     "ID_LOG_ACTION_PROCESS_GROUPS.PGR");
+            selectionProcessed = true;
         }
     }
+
+    /**
+     * Tells whether the processing of the selected groups themselves has run to its end without
+     * an exception. Says nothing about the contents of the groups.
+     * 
+     * @return false before a run, without the include option, or if the processing was aborted
+     */
+    public boolean isSelectionProcessed() {
+        return selectionProcessed;
+    }
+
     /**
      * Protokollierung der Gruppen-Optionen beginnen
      */
